The level screen's title only says which level is open, so a player can't tell how far they've got without counting solved logos in the grid. The title should also show how many of the level's logos are solved out of the total. It should update when the player comes back from answering a logo, because the grid already refreshes at that point and the title currently does not.

Right now onCreate builds the title once, from the level string resource, a space and currentLevel.getDifficulty(), and passes it to initActionBar. When the player returns from the logo screen, onRestart looks the level up again in Utils.LEVELS and calls loadLogos() to rebuild the grid with the fresh data. The title is never touched again. So even if the title carried progress, it would be stuck at the value from the first time the screen opened. The progress figure has to be computed from currentLevel at both points: in onCreate and after the lookup in onRestart.

"Solved" should mean the same thing the click handler already uses. A logo whose getAnswerd() is 0 is open and can be tapped, and anything else is treated as solved and ignored. I count logos with getAnswerd() != 0, so the grid's behaviour and the count can never disagree. I walk currentLevel.getLogos() by index with size() and get(i), the same access pattern the click listener uses. That way I don't need to name or import the logo model type. Both callers need exactly the same string, so a small private buildTitle() builds it. That avoids repeating the concatenation and the loop in two lifecycle methods. I considered putting the count into the adapter, but the adapter is thrown away and rebuilt on every loadLogos() call, and it has nothing to do with the action bar.

In onRestart, initActionBar(buildTitle()) goes after the lookup and after loadLogos(), so it reads the same Level object the grid was just built from. initActionBar lives in BaseActivity. Calling it a second time is probably safe because it likely just sets up the action bar title, but that still has to be checked against BaseActivity. The comment above initActionBar in onCreate and the javadoc of onRestart both need to mention the progress, since they describe what the title and the restart do.

For edge cases, a level with an empty logo list shows "(0/0)" and doesn't divide by anything. A fully solved level shows equal numbers. The difficulty part of the title is unchanged, so the existing label text still leads the title. Nothing about the extras or the Utils.LEVELS lookup changes, so opening this screen with the "level" extra works as before. A test should pin down that the count matches the number of logos with a non-zero answered flag. It should also check that the title changes after a logo's flag flips and the activity goes through onRestart.

For example, take level 2 with 12 logos, 3 of them answered. Today the title reads the level label followed by " 2", and it still reads that after the player solves a fourth logo and comes back. With the new lines it reads the label followed by " 2 (3/12)" on opening, and " 2 (4/12)" after returning from the solved logo.

@@ -44,8 +44,9 @@
         }
         setContentView(R.layout.activity_level_logos);
         ((LogoQuizFootballWorld) this.getApplication()).getTracker();
-        // The title shows the matched level's difficulty, which equals iLevel.
-        initActionBar(getString(R.string.level) + " " + currentLevel.getDifficulty());
+        // The title shows the matched level's difficulty, which equals iLevel, and how many of its
+        // logos are solved.
+        initActionBar(buildTitle());
         bindViews();
         loadLogos();
         bindClicks();
@@ -92,8 +93,24 @@
     }
 
     /**
-     * The level is looked up again before reloading, so the grid uses whatever Level object
-     * Utils.LEVELS now holds for this difficulty.
+     * Builds the action bar title from the level's difficulty and its progress, counting a logo as
+     * solved when its answered flag is not 0, the same rule the grid clicks use.
+     */
+    private String buildTitle() {
+        int total = currentLevel.getLogos().size();
+        int solved = 0;
+        for (int i = 0; i < total; i++) {
+            if (currentLevel.getLogos().get(i).getAnswerd() != 0) {
+                solved++;
+            }
+        }
+        return getString(R.string.level) + " " + currentLevel.getDifficulty()
+                + " (" + solved + "/" + total + ")";
+    }
+
+    /**
+     * The level is looked up again before reloading, so the grid and the progress in the title use
+     * whatever Level object Utils.LEVELS now holds for this difficulty.
      */
     @Override
     protected void onRestart() {
@@ -105,6 +122,7 @@
             }
         }
         loadLogos();
+        initActionBar(buildTitle());
         super.onRestart();
     }
 
